In the two-player pause screen, a drag can only grow. Suppose a player slides one slot too far while spelling the word. Moving the finger back onto the previous slot does nothing. The extra letter stays in the chain, and the only way out is to lift the finger, take the invalid flash and start again.

A drag should step back by one slot when its finger returns to the slot it just came from. The abandoned slot should look unselected again. This should work the same for both players. Today an overshoot always costs a failed attempt.

Today a row's drag is grown in the ACTION_MOVE branch of onTouchEvent. Once a row owns a pointer, the code looks up that pointer's current index with findPointerIndex and reads its x and y. It then walks the ten slots. A slot is added only if three things hold: the point lies in its inset rectangle, the slot is not already in the selection list, and it is the direct left or right neighbour of the last selected button. The comment above that loop says it plainly: selected slots cannot be re-entered, so the chain runs in one direction from where it started.

That rule is the cause of the awkwardness. Take row 0 with slots 3, 4 and 5 selected in that order, and the finger slides back into slot 4's rectangle. Slot 4 is already in selectedP1, so its test fails. Slots 3 and 5 do not contain the point. The chain stays 3, 4, 5, and releasing there joins all three letters. Unless that happens to be the word, the row flashes word_invalid_small and the player starts over. For a word that must be traced across ten neighbouring slots, one overshoot is easy to make.

What I want is a step back. If the finger enters the rectangle of the slot selected just before the last one, the last slot leaves the chain. In the example, the chain becomes 3, 4. Slot 5's flag in pressedP1 goes back to false, and slot 5 loses its button_clicked_small background. If the finger keeps going into slot 3, the chain shrinks to 3 alone. From there the existing leftward case can add slot 2, because slot 3 is last again. The chain can therefore even reverse direction at its start, as long as the finger never lifts.

The one hard part is restoring the look of the slot that is dropped. Everywhere in these lines the code only sets the clicked, ok or invalid drawables. The unselected look is probably restored by the reset runnables, which I do not want to post in the middle of a drag because they reset the whole row. Guessing a drawable name is not an option either. Instead, I keep each button's own background as it comes from the layout. I capture it in bindViews right after the buttons are found, in a new two-dimensional field shaped like buttons. When a slot is stepped off, I give it that drawable back with setBackgroundDrawable. That call is part of the platform API and works on any version the app targets, and it returns exactly the look the layout defined.

I put the logic in one private helper that both rows call. It takes the row, that row's selection list and pressed array, the event and the owning pointer id. The two move branches are otherwise copies of each other, and a third copy of the same logic would be more to keep in step.

The helper reads x and y itself from the pointer id. That matches how the move branches already look the pointer up. It also lets row 1's call sit just before its own lookup without touching those lines. It is only called from the branch where the row already owns a pointer, so findPointerIndex is used under the same assumption the surrounding code already makes.

For row 0 I call the helper after x and y are read and before the extend loop. For row 1 I call it at the top of the else branch. The order against the extend loop does not matter in practice. After a step back the finger sits in the slot that is now last. The extend loop skips that slot because it is selected. The inset rectangles do not overlap, so no neighbour contains the point either. Nothing is re-added in the same event.

The helper does nothing when the selection has fewer than two entries. A single-slot chain is therefore never emptied by moving, and the row keeps its pointer exactly as it does today. A chain can only be dropped entirely by release or cancel. That keeps the invariant that an owned pointer always has a non-empty selection, which the extend loop depends on when it reads the last element.

To find the slot index of the previous and last buttons, the helper walks buttons[row] and compares with equals, the same way the extend loop compares them. Removing from the raw List with an int argument picks the index overload, so it drops the last entry and not some object. The selection list still never holds a button twice, because a stepped-off slot is gone before it could be re-entered by the normal rules.

Release, cancel and the word comparison are untouched. After a step back, the letters joined on release are simply those of the shorter chain. In the example, slots 3 and 4 give a two-letter string, where today they would give three. The 150 ms success and invalid feedback and the delayed resets behave as before. A background captured at bind time keeps working after a reset runnable has changed the button's look, because it is only applied again to a slot that a drag has just left.

Several comments become false and need mending. The header says each row grows a chain of adjacent slots; it should mention that a chain can step back. The pressedP1 note says a flag is only cleared together with the whole array on release or cancel. The comment above row 0's loop says selected slots cannot be re-entered at all. Each one gets a short correction, and the helper gets its own doc comment.

A test should build a row 0 chain of 3, 4, 5 with moves, then move the owning pointer into slot 4's rectangle. It should check that the list holds two buttons, that pressedP1[5] is false and that slot 5 has its original background. It should also pin down the following. Moving back to slot 3 and then to slot 2 yields 3, 2. A one-slot chain survives any move. A move in a gap between rectangles changes nothing. Row 1, with its mirrored columns, steps back in the same slot order. And one row stepping back leaves the other row's chain as it was.

@@ -3,7 +3,8 @@
  * drag one finger across neighbouring buttons to spell the text of R.string.pause_1_10. onCreate
  * binds the twenty buttons and scales their sizes to the screen width. onWindowFocusChanged then
  * records each button's hit rectangle, and onTouchEvent uses those rectangles to let each row
- * claim one pointer and grow a chain of adjacent slots. On release the chain's letters are joined
+ * claim one pointer and grow a chain of adjacent slots, which steps back by one slot when the
+ * finger returns to the slot before the last. On release the chain's letters are joined
  * and compared: a match on row 0 posts Pause2pFinishRunnable and a match on row 1 posts
  * Pause2pExitRunnable. Either row then posts its reset runnable and clears its selection state.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,10 +64,16 @@
 	
 	/**
 	 * Per-slot flags that mirror which slots are in the current selection; a slot's flag is set
-	 * when it joins and the whole array is cleared on release or cancel.
+	 * when it joins, cleared when the drag steps back off it, and the whole array is cleared on
+	 * release or cancel.
 	 */
 	boolean pressedP1[] = new boolean[10];
 	boolean pressedP2[] = new boolean[10];
+	/**
+	 * Each button's background as the layout gives it, [row][slot], captured in bindViews so a
+	 * slot that a drag steps back off can show its unselected look again.
+	 */
+	private Drawable defaultBackgrounds[][] = new Drawable[2][10];
 	/**
 	 * Id of the pointer driving player 1's drag, or -1 when no drag is active; pointer ids are
 	 * never negative, so -1 never matches a real pointer.
@@ -321,9 +329,13 @@
 					int pointerIndex = event.findPointerIndex( pointerP1 ); 			                      
 					int x = (int) event.getX( pointerIndex );
 					int y = (int) event.getY( pointerIndex );
+					// Returning to the slot before the last one steps the chain back by one, so an
+					// overshoot can be undone without lifting the finger.
+					retractSelection( 0, selectedP1, pressedP1, event, pointerP1 );
 					// A slot joins only if the finger is inside it, it is not yet selected, and it
-					// is the direct neighbour of the last selected slot. Since selected slots
-					// cannot be re-entered, the chain runs in one direction from where it started.
+					// is the direct neighbour of the last selected slot. Apart from stepping back,
+					// selected slots cannot be re-entered, so the chain runs in one direction from
+					// where it started.
 					for( int index = 0; index <= 9; index++ )
 					{
 						// Example: with slots 3 and 4 selected, entering slot 5 matches here
@@ -381,6 +393,8 @@
 				}
 				else
 				{
+					// Steps back exactly as row 0 does.
+					retractSelection( 1, selectedP2, pressedP2, event, pointerP2 );
 					// Looked up by id for the same reason as in row 0's branch.
 					int pointerIndex = event.findPointerIndex( pointerP2 ); 			                      
 					int x = (int) event.getX( pointerIndex );
@@ -463,6 +477,42 @@
 	}
 
 	/**
+	 * Steps a row's drag back by one slot when its pointer is inside the rectangle of the slot
+	 * selected before the last one. The last slot gets its original background back and leaves
+	 * the selection, so an overshoot can be undone without lifting the finger. A chain of one
+	 * slot is never emptied this way, so the row keeps its pointer.
+	 */
+	private void retractSelection( int row, List selected, boolean pressed[], MotionEvent event, int pointerId )
+	{
+		if( selected.size() < 2 )
+		{
+			return;
+		}
+		int pointerIndex = event.findPointerIndex( pointerId );
+		int x = (int) event.getX( pointerIndex );
+		int y = (int) event.getY( pointerIndex );
+		Button previous = (Button) selected.get( selected.size() - 2 );
+		Button last = (Button) selected.get( selected.size() - 1 );
+		for( int index = 0; index <= 9; index++ )
+		{
+			if( buttons[ row ][ index ].equals( previous ) && cellBounds[ row ][ index ].contains( x, y ) )
+			{
+				for( int lastIndex = 0; lastIndex <= 9; lastIndex++ )
+				{
+					if( buttons[ row ][ lastIndex ].equals( last ) )
+					{
+						last.setBackgroundDrawable( defaultBackgrounds[ row ][ lastIndex ] );
+						pressed[ lastIndex ] = false;
+						break;
+					}
+				}
+				selected.remove( selected.size() - 1 );
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Looks up views by resource name, so slot i of a row comes from the id pause_(i+1)_p1 or
 	 * pause_(i+1)_p2. All twenty ids must exist in the layout, because applyLayout and
 	 * onWindowFocusChanged dereference every button.
@@ -478,6 +528,9 @@
 			// getIdentifier returns 0 when no id of that name exists.
 			buttons[ 0 ][ index - 1 ] = (Button) findViewById( resIdP1 );
 			buttons[ 1 ][ index - 1 ] = (Button) findViewById( resIdP2 );
+			// Kept so a slot that a drag steps back off can show its unselected look again.
+			defaultBackgrounds[ 0 ][ index - 1 ] = buttons[ 0 ][ index - 1 ].getBackground();
+			defaultBackgrounds[ 1 ][ index - 1 ] = buttons[ 1 ][ index - 1 ].getBackground();
 		}
 		
 		rootLayout = (LinearLayout) findViewById( R.id.root_layout );
